The subject search does a full search on every keystroke. Typing a five-character keyword starts five searches, and every reply rebinds the search list with keyword highlighting, even when the user has already typed further. Replies can also arrive after the field is cleared. Such a late reply can then switch the no-data prompt back on while the main list is showing.

While the user is typing, only one search should run, once they pause. Replies for text that is no longer in the field should be ignored. Clearing the field and leaving the screen must not leave a search pending.

The search field's watcher does its work in afterTextChanged. For any non-empty text it calls presenter.search with the whole current string, switches to the search list and swaps the icons. For an empty string it switches back to the main list. So the number of searches equals the number of edits that leave text in the field. Typing "abc" quickly costs three searches, for "a", "ab" and "abc". The first two are useless once the third key lands.

Each search comes back through handleMessage as message type 2 carrying a Map. That branch casts SEARCH_DATA and SEARCH_NAME. It sets the no-data prompt from the result and calls searchAdapter.setItemsWithKeyword, which probably rebuilds every row with highlighting for the keyword. Nothing checks whether SEARCH_NAME still matches the field. A reply for "ab" that arrives after the user typed "abc" is bound in full, only to be replaced moments later. If replies arrive out of order, the stale one can even be the last one bound.

There is also a visible fault, not only wasted work. When the field is cleared, setListVisible(true) hides the search list and the prompt. A reply still in flight then lands in the Map branch. If its list is empty, search_noData_prompt_tv is set back to VISIBLE while jobType_rlv is the list on screen. The user sees "no data" over a populated subject list.

The fix is to wait for a pause in typing before searching, and to drop replies that no longer match. I use an android.os.Handler bound to the main looper and a single Runnable field. Every afterTextChanged first removes any pending run. For non-empty text it posts the runnable again with a delay of SEARCH_DELAY_MS, which I set to 300 milliseconds. The list switch and the icon swap stay immediate, so the screen responds to the first key exactly as today. Only the call to presenter.search moves. When the text becomes empty, nothing is posted, so a cleared field never triggers a late search.

The runnable does not capture the text at scheduling time. It reads jobType_search_et when it fires. That way it always searches what is in the field now. It returns early if the field is empty, as a guard in case a post slips past removal. It also returns early if the keyword equals the one whose results are already on screen.

That last check needs state, so I keep shownSearchKeyword. It is set in handleMessage only when a Map reply is actually bound, and reset to null when the field empties. Consider a user who types "a", sees results, adds "b" and deletes it again within the delay. The runnable then finds "a" equal to the shown keyword and skips a search whose answer is already displayed.

It is important that the value is recorded on binding and not on sending. Otherwise a search dropped as stale would leave the keyword marked as shown, and typing back to it would never search again.

Resetting shownSearchKeyword on clear matters because of the prompt. Clearing calls setListVisible(true), which sets the prompt to GONE, while the non-empty branch of setListVisible never touches the prompt. If I kept the old keyword, retyping it would skip the search. The search list would then come back without the prompt, even if the earlier result had been empty. Forcing a fresh search after a clear keeps the prompt correct.

For stale replies, the Map branch compares the field's current text with SEARCH_NAME before doing anything else. On a mismatch it breaks out of the switch, so neither the prompt nor the adapter is touched. This relies on presenter.search probably echoing the keyword it was given under SEARCH_NAME, as the existing comment on that branch describes. That should still be checked against the presenter. The cleared-field case is covered as well: an empty field never equals a non-empty keyword, so a late reply after clearing is dropped and the prompt stays hidden. The plain-List path of message type 2 is left alone, because it is the category data loaded by request 2 and has nothing to do with typing.

A pending post must not outlive the screen. Each drill-down level is its own instance of this activity, and a user can pick an item or go back with a search still queued. So I override onDestroy to remove the callback before calling super. The close button needs nothing extra: clearing the text already runs afterTextChanged with an empty string, which removes the pending run. The existing comment in onViewClicked stays accurate. The comment above the watcher that says every non-empty edit runs a new search becomes false, so I rewrite it to describe the delay.

I considered cancelling work in the presenter or comparing results by list identity. Both would depend on code elsewhere. The field text is the one source of truth this activity owns, so comparing against it is the narrowest correct test.

Take two examples. Typing "abc" with 100 ms between keys: today presenter.search runs three times and setItemsWithKeyword runs up to three times. With the delay it runs once, for "abc", 300 ms after the last key, and binds once. Typing "ab" and clearing the field while the "ab" reply is in flight: today an empty reply would set the prompt to VISIBLE over the main list. Now the field text "" differs from "ab", the reply is dropped and the prompt stays GONE. A test should pin down several things. Rapid edits produce a single search call with the final text. A reply whose SEARCH_NAME differs from the field leaves the adapter and prompt untouched. Clearing and retyping the same keyword searches again. Destroying the activity with a search pending never calls presenter.search.

@@ -9,6 +9,8 @@
 package com.allelia.yuekao.mvp.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,6 +55,18 @@
     public JobTypeRecyclerAdapter adapter;//科目selector
 
     public JobTypeSearchRecyclerAdapter searchAdapter;//科目搜索列表
+
+    private static final long SEARCH_DELAY_MS = 300;//输入停顿后再搜索
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = this::runPendingSearch;
+
+    /**
+     * Keyword whose results are currently bound to searchAdapter, or null when none are; reset
+     * whenever the field is cleared so the next keyword is always searched afresh.
+     */
+    private String shownSearchKeyword;//当前搜索列表对应的关键字
 
     @BindView(R.id.jobType_search_et)
     public EditText jobType_search_et;
@@ -193,20 +207,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every non-empty edit runs a new search; results come back as a Map under message
-                // type 2.
+                // Searching waits until typing pauses for SEARCH_DELAY_MS; each edit restarts the
+                // wait, so a burst of keystrokes costs one search instead of one per character.
+                // Results come back as a Map under message type 2.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (s.length() > 0) {
-                    presenter.search(s.toString());
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                     setListVisible(false);//切换显示的列表
                     jobType_search_iv.setVisibility(View.GONE);
                     jobType_search_close_tv.setVisibility(View.VISIBLE);
                 } else {
+                    shownSearchKeyword = null;
                     setListVisible(true);//切换显示的列表
                     jobType_search_close_tv.setVisibility(View.GONE);
                     jobType_search_iv.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * 执行延迟的搜索，使用输入框当前的内容
+     */
+    private void runPendingSearch() {
+        String keyword = jobType_search_et.getText().toString();
+        // Nothing to do if the field was cleared meanwhile or the results for this keyword are
+        // already on screen.
+        if (keyword.isEmpty() || keyword.equals(shownSearchKeyword)) return;
+        presenter.search(keyword);
     }
 
     private void initRecyclerViews() {
@@ -237,6 +265,13 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting to run must not reach the presenter after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -274,8 +309,13 @@
                 // under SEARCH_NAME. The prompt shows when the result list is null or empty.
                 if (o instanceof Map) {//搜索结果
                     Map<String, Object> map = (Map<String, Object>) o;
+                    String searchStr = (String) map.get("SEARCH_NAME");//搜索关键字
+                    // A reply for a keyword that is no longer in the field is dropped: binding it
+                    // would redo the keyword highlighting for rows about to be replaced, and after
+                    // the field is cleared it would show the prompt over the main list.
+                    if (!jobType_search_et.getText().toString().equals(searchStr)) break;
                     List<JobTypeAllBean> searchList = (List<JobTypeAllBean>) map.get("SEARCH_DATA");//搜索结果集
-                    String searchStr = (String) map.get("SEARCH_NAME");//搜索关键字
+                    shownSearchKeyword = searchStr;
                     search_noData_prompt_tv.setVisibility(CommonUtils.isValid(searchList) ? View.GONE : View.VISIBLE);
                     searchAdapter.setItemsWithKeyword(searchList, searchStr);
                 } else if (CommonUtils.isValid(o))
